A product carries a list price, a promotional price and a joining fee, but it cannot say what the customer actually pays. Each screen has to work out whether a promotion applies, and a product with no promotion holds zero there, so a careless reader offers it for free. The product itself should tell whether it is on promotion, its current price, the discount as an amount and as a percentage that never overstates it, and the current price plus joining fee. A missing list price must stay recognisable. The stored prices and existing accessors must keep working as they do.

The product holds three money values, and today its only price behaviour is handing each of them back raw. getValor returns valor, getValorAdesao returns valorAdesao, and the promotional price is stored by its setter exactly as given. Nothing relates the three to one another, so the question a seller asks first, what this plan costs right now, has no answer in the class that owns the numbers.

The trap lies in the starting value. The comment over the money fields says all three start at BigDecimal zero and that each setter stores whatever it receives, null included. A product that never had a promotion therefore reports zero as its promotional price, which read literally is a free plan. Null is a second way of saying the same thing, and a reader who handles only one of the two gets the other wrong.

So the rule needs one home, and I want it to be a single predicate that everything else leans on. isEmPromocao is true only when both prices are present, the promotional one is above zero, and it is strictly below the list price. Zero, null and negative promotional values all mean that there is no promotion. A promotional price equal to the list price also gives false, because it saves the customer nothing, and a higher one is more likely a data slip than an offer.

The comparison has to go through compareTo and signum and not through equals. BigDecimal equality takes scale into account, so 0 and 0.00 are different to equals although they are the same money. Prices that arrive as text from JSON or from a column can easily carry different scales. With compareTo, a list price of 199.9 and a promotional price of 199.90 count as the same, and no promotion is announced.

A plain case shows the gain. Take valor 149.90 and valorPromocional 99.90. Today getValor gives 149.90 and a caller has to fetch the other figure and decide between them. With the new methods isEmPromocao is true, getValorVigente gives 99.90, getValorDesconto gives 50.00 and getPercentualDesconto gives 33.35.

The opposite case is a product with valor 100.00 whose promotional price was never set. A caller that prefers the promotional figure today ends up with 0. Under the new rule isEmPromocao is false, getValorVigente gives 100.00, and both discount figures are zero. That is the mistake I most want to make impossible, since it puts a wrong price in front of a customer.

The percentage needs a rounding decision, because 50.00 over 149.90 does not terminate and BigDecimal refuses to divide such a pair without one. I keep two decimals and round down. The true figure is a little over 33.355, so half-up would give 33.36, slightly more than the customer really saves. Rounding down never overstates an offer, and it also stops a nearly complete discount from being shown as 100.00. The cost is that a minute discount can read 0.00 while isEmPromocao is still true, which I accept.

Division by zero needs no separate guard. The division is only reached when isEmPromocao holds, and that requires a promotional price above zero and a list price above the promotional one, so valor is necessarily positive there. A product with a zero list price can never be on promotion and gets a zero percentage straight away.

A missing list price deserves care. I could turn null into zero, but that would recreate the free plan problem from the other side. getValorVigente therefore returns valor untouched when there is no promotion, null included, which matches what getValor already does. The two discount methods return zero in that case, since without a list price there is nothing to measure a discount against.

The joining fee completes the picture. getValorInicial adds it to the current price, so with 99.90 current and a fee of 50.00 it gives 149.90. A null fee counts as no fee and the current price comes back alone, while a null current price stays null because a total built on an unknown price would mislead. valorAdesao keeps its own getter, so a screen that charges the fee separately is not pushed into the sum.

One alternative is to let getValor itself return the promotional price when one applies. I reject it because existing readers expect the list price from that getter, and anything that copies products through getters and setters would overwrite the list price for good. Another is to store the current price in a field of its own, but then two setters would have to keep it in step, and it would also risk entering the JSON and the table.

That last point shapes the implementation as well. Gson works on fields, and the project's own mapping annotations sit on fields too, so methods alone leave the serialized form as it is. I also avoid a static constant for the hundred used in the percentage, because the table mapping probably walks the declared fields and I would have to check how it treats a static one. A local BigDecimal costs next to nothing.

Some products are built with just an id, a description and the old-product flag, as the sale form does with the product already on the sale. Their prices stay at the zero starting value, so they report no promotion and a current price of zero. That is no worse than what getValor gives for them now, but a screen adopting the new methods should load the full product first.

Tests should pin the boundaries of the predicate: promotional price zero, 0.00, null, negative, equal to the list price at a different scale, one cent below it, and above it. They should also fix 33.35 for the example pair, null for a product without a list price, and the initial amount with and without a fee. Finally, getValor should still return the list price while a promotion is active. The class and field comments need a few words too, so that nobody mistakes the zero for a real price again.

@@ -2,7 +2,9 @@
  * Holds one sellable product as a plain data object that Gson reads and writes under the
  * @SerializedName keys, and that carries table, column and join annotations from the project's own
  * annotation package. Prices start at zero and the status flags start at fixed enum values, so a
- * new instance has none of those null until a setter passes null. A product can point to another
+ * new instance has none of those null until a setter passes null. The price a customer pays now,
+ * the discount and the initial amount are worked out from the stored prices on each call and are
+ * never stored themselves. A product can point to another
  * Produto as its parent and to a ProdutoTipo. Identity rests on id alone: equals and hashCode read
  * only that field, so two instances with the same id count as the same product whatever else they
  * hold.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EProdutoTipoSatelite;
@@ -63,7 +66,9 @@
 
     /**
      * The three money fields start at BigDecimal zero so arithmetic on a new product needs no null
-     * check, but each setter stores whatever it is given, null included.
+     * check, but each setter stores whatever it is given, null included. A zero or null
+     * valorPromocional means that the product has no promotion, not that it is free; use
+     * isEmPromocao and getValorVigente instead of reading that field as a price.
      */
     @SerializedName("valor")
     @Column(name = "valor")
@@ -219,6 +224,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the list price as stored, even while a promotion applies; getValorVigente gives the
+     * price the customer pays now.
+     */
     public BigDecimal getValor() {
         return valor;
     }
@@ -235,12 +244,66 @@
         this.valorPromocional = valorPromocional;
     }
 
+    /**
+     * True when the promotional price is above zero and strictly below the list price. A null,
+     * zero or negative promotional price means no promotion, and so does one that is equal to or
+     * above the list price. Without a list price there is no promotion either.
+     */
+    public boolean isEmPromocao() {
+        if (valor == null || valorPromocional == null) return false;
+        // signum and compareTo ignore the scale, so 0 and 0.00 or 199.9 and 199.90 are the same
+        // amount here, which equals would deny.
+        return valorPromocional.signum() > 0 && valorPromocional.compareTo(valor) < 0;
+    }
+
+    /**
+     * The price that applies now: the promotional price during a promotion, otherwise the list
+     * price. It is null when the list price is null, so a missing price is not taken for a free
+     * product.
+     */
+    public BigDecimal getValorVigente() {
+        return isEmPromocao() ? valorPromocional : valor;
+    }
+
+    /**
+     * How much the promotion takes off the list price; zero when there is no promotion.
+     */
+    public BigDecimal getValorDesconto() {
+        if (!isEmPromocao()) return BigDecimal.ZERO;
+        return valor.subtract(valorPromocional);
+    }
+
+    /**
+     * The discount as a percentage of the list price with two decimals, or zero when there is no
+     * promotion. It is rounded down so that it never announces more than the customer saves: from
+     * 149.90 to 99.90 the result is 33.35.
+     */
+    public BigDecimal getPercentualDesconto() {
+        if (!isEmPromocao()) return BigDecimal.ZERO;
+        // A promotion implies a list price above zero, so the division is safe.
+        return getValorDesconto()
+                .multiply(new BigDecimal(100))
+                .divide(valor, 2, RoundingMode.DOWN);
+    }
+
     public BigDecimal getValorAdesao() {
         return valorAdesao;
     }
 
     public void setValorAdesao(BigDecimal valorAdesao) {
         this.valorAdesao = valorAdesao;
+    }
+
+    /**
+     * The current price plus the joining fee. A null fee counts as no fee; a null current price
+     * gives null, because a total without it would mislead.
+     */
+    public BigDecimal getValorInicial() {
+        BigDecimal valorVigente = getValorVigente();
+
+        if (valorVigente == null || valorAdesao == null) return valorVigente;
+
+        return valorVigente.add(valorAdesao);
     }
 
     public ESituacao getSituacao() {
